The private-letter user list holds at most one entry per user, but there is no way to ask it for a given user's entry. A caller that wants a user's current conversation, or wants to know whether one exists, has to walk the list and compare user ids itself. The list should offer that lookup directly, returning nothing when the user has no entry.

The list keeps one Letter per user id. `add` enforces this by scanning itself for an entry with the same `getUserId()`. If it finds one, it either updates that entry or leaves it alone, and uses an `isInsert` flag to decide whether to append. `removeByUserId` repeats the same scan with an iterator. The list has everything needed to answer "which letter belongs to user N", yet it gives that answer to nobody. The activity that owns the list removes, adds and updates remarks by user id. Any code there that needs to read a user's entry would have to loop over the list by hand, repeating a comparison the list already owns.

I want a public lookup by user id that returns the matching Letter or null. The cleanest place for the scan is that lookup, and `add` can then use it instead of its own loop and flag. This keeps one definition of "the entry for this user" in the class rather than two copies that could drift apart. I am leaving `removeByUserId` on its iterator. It has to remove through the iterator anyway, and reusing the lookup there would mean a second pass through `remove(Object)`, which depends on Letter's equality and gains nothing. `updateRemarks` also stays as it is, because it deliberately touches every matching entry.

The behaviour of `add` must stay exactly the same. Suppose user 9 is held at server id 100. Adding a letter for user 9 with server id 120 finds the entry and calls `update`. Adding one with id 90 finds it and changes nothing. Adding a letter for user 5 finds nothing and appends it. It still always returns true and keeps `synchronized`. The existing comment about older or equal ids still holds, so I keep it inside the found branch. For the same starting list, the new lookup returns the id-100 entry for user 9 and null for user 5. The lookup is not synchronized, matching `removeByUserId`, `updateRemarks` and `getFirstItem`. Calling it from inside the synchronized `add` is harmless because the lookup does not take the monitor at all.

One edge case concerns duplicates. If two entries for the same user ever got into the list by some route other than `add`, the lookup returns the first one. That is the same entry `add` would have updated before and the same one `removeByUserId` removes, so the three stay consistent. The returned Letter is the live element, not a copy, so a caller that changes it changes the list. That fits how `getFirstItem` already hands out its elements.

A test should check several things. It should build a list, add user 9 at id 100, then id 120, then id 90. After that the lookup should return a single entry for user 9 holding the id-120 contents, and the list size should be one. A lookup for an absent user should return null, and after `removeByUserId(9)` the lookup for 9 should return null as well.

@@ -29,20 +29,15 @@
 	 * 2)集合中没有当前用户的对象: 将当前对象添加到集合末尾
 	 * */
 	public synchronized boolean add(Letter letter) {
-		boolean isInsert = false;
+		Letter letter_ = getByUserId(letter.getUserId());
 
-		for (Letter letter_ : this) {
-			if (letter_.getUserId() == letter.getUserId()) {
-				// An older or equal server id is ignored but still counts as present, so nothing
-				// is appended: with user 9 held at server id 100, id 120 updates the entry and id
-				// 90 changes nothing.
-				if (letter.getServerId() > letter_.getServerId())
-					letter_.update(letter);
-				isInsert = true;
-				break;
-			}
-		}
-		if (!isInsert) {
+		if (letter_ != null) {
+			// An older or equal server id is ignored but still counts as present, so nothing
+			// is appended: with user 9 held at server id 100, id 120 updates the entry and id
+			// 90 changes nothing.
+			if (letter.getServerId() > letter_.getServerId())
+				letter_.update(letter);
+		} else {
 			super.add(letter);
 		}
 		return true;
@@ -64,6 +59,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 根据用户id查找私信对象
+	 * @param userId 服务器用户id
+	 * @return Letter私信对象, 没有则返回null
+	 * */
+	public Letter getByUserId(int userId) {
+		for (Letter letter : this) {
+			if (letter.getUserId() == userId)
+				return letter;
+		}
+		return null;
 	}
 
 	public void updateRemarks(UserInfo userInfo) {
